Paging stalls for good after one bad page in the book catalogue. When fetching the next page fails, or the reply cannot be read, the list simply stops growing. No later scroll asks again, and the user gets no hint that anything went wrong. A reply that breaks part way through is worse: some of its books are already appended and the paging offset has already moved past the whole page. Fetching the next page should either succeed completely or change nothing. It should tell the user it failed and try again on the next scroll, which also covers having no connection.

Today load_more shows the small progress bar, posts last_id, link and user_id on a worker thread, and lets a handler parse the reply on the UI thread. Per the field comment, loadMoreState is set to 1 by the scroll listener before the call. Within load_more it goes back to 0 in exactly one place: after a page with data has parsed successfully. Every other outcome leaves it at 1. The scroll listener probably refuses to start another request while it is 1, so whatever leaves it there stops paging until firstLoad runs again.

That is intended for the end of the catalogue. The comment on the no-data branch says a reply with the no-data marker or "[]" leaves loadMoreState at 1, and that is a sensible way to stop asking once there is nothing left. The trouble is that failures take the same route.

If the post throws, the worker logs it and still sends the message, and response[0] keeps its initial "". That string does not contain the marker or "[]", so new JSONArray("") throws a JSONException. The catch only logs. If the client returns null, the whole parse is skipped. In both cases loadMoreState stays 1, the progress bar disappears, and the list silently stops growing. A brief network drop therefore ends paging for the rest of the visit unless the user swipes to refresh and starts over.

The partial-page case is the second weakness. The handler updates lastId from arr_res.length() before the loop, then adds each map to books as it is built. Suppose lastId is "20", the reply has 11 elements, and element 5 lacks "stock". lastId becomes "30", books at indexes 0 to 4 are appended, and getString("stock") on element 5 throws. The catch comment itself admits this: earlier books stay and loadMoreState stays 1. So a failing page leaves the list in a state that cannot be retried safely anyway. Asking again from "30" would skip five books. Asking from "20" would duplicate five.

Finally, load_more never checks the connection, unlike firstLoad, the cart icon and the row taps. Without a network it starts the thread anyway. The post fails and we land in the silent stall above.

What I want is a page fetch that is atomic, plus a failure path that reports and re-arms. The parse becomes atomic if I build the page into a local list first. Only when the loop finishes without an exception do I advance lastId by the same arr_res.length() - 1 as before, log it as before, and addAll the page into books. The existing size check, notifyDataSetChanged and loadMoreState = 0 then follow unchanged. A JSONException anywhere in the loop now leaves both lastId and books exactly as they were before the reply arrived. The formula and the skipped last element are kept on purpose, because the server's paging convention probably relies on them. I only move the lines and their explanatory comment below the loop.

For failures I keep one local flag inside the runnable. It starts true when response[0] is null and is set in the JSONException catch. After the parse, a failed page resets loadMoreState to 0 and shows AppUtils.showToast with AppStrings.errorMessage, the same message the full-screen error view uses. The next downward scroll then asks again from the unchanged lastId. I reset the state rather than retrying automatically inside load_more. An automatic retry would need a delay and a limit, and it would keep hammering the server while the user may not even want more books. Tying the retry to the next scroll follows the way paging already works and needs nothing new from the listener.

The no-data branch stays exactly as it is. A reply with the marker or "[]" adds nothing, leaves loadMoreState at 1, and is not a failure, so the end of the catalogue still stops paging quietly. That distinction matters, and it is why the flag is set only for null and for parse errors, not for "nothing to add".

For the missing connection check, load_more now checks AppUtils.isNetworkAvailable before showing the progress bar. Without a network it resets loadMoreState to 0, shows the existing noInternet toast and returns without starting a thread. This mirrors the cart and wishlist taps, which also toast noInternet. Resetting the state keeps a later scroll able to try again once the connection is back. Because the listener sets the state to 1 just before calling, resetting it synchronously here is safe.

The isRefreshing branch is untouched. While a swipe refresh is in progress, the reply is dropped without reaching the runnable, so neither the toast nor the reset happens. That is right, because firstLoad resets loadMoreState itself. The JSONException catch is still the only exception handled in the runnable. Integer.parseInt(lastId) still runs as before, just later. The cursor lookup for unregistered users still happens per book inside the loop, and each cursor is still closed before the next element, so an exception thrown on a later element leaves no cursor open.

Several comments become false and need mending. The loadMoreState field comment must say that failures also return it to 0. The catch comment must no longer claim that earlier books stay. The comment on the length-minus-one formula moves with the formula. The load_more javadoc and the comment on the worker's unconditional sendEmptyMessage should mention the retry and the network check. Nothing seen by other classes changes. No field or method is renamed, the request body is identical, and BooksListLoadHandler, CartHandler and WishHandler keep the same members.

Here are the two examples with the new lines. With lastId "20" and 11 elements, where element 5 is missing "stock": the page list holds five maps when the exception hits, nothing is added to books, lastId stays "20", loadMoreState becomes 0 and the error toast shows. The next scroll requests last_id "20" again. A well-formed 11-element reply gives exactly what it gives today: 10 books appended, lastId "30", loadMoreState 0. With a post that throws, response[0] is "", the parse throws, and the user now sees the error toast and can scroll to retry instead of being stuck.

One edge case remains. A reply holding a single element adds no books and leaves lastId unchanged, yet still sets loadMoreState to 0, so each further scroll fetches the same page. That is the current behaviour too, and changing it would be a different task.

A test should pin down four things. A reply that fails mid-page leaves books.size() and lastId unchanged and loadMoreState at 0. A null or empty reply also resets loadMoreState and produces the toast. A reply containing the no-data marker leaves loadMoreState at 1 with no toast. Calling load_more without a network starts no thread and resets loadMoreState.

@@ -61,8 +61,9 @@
 
     /**
      * 0 while no next page is being fetched, 1 while one is in flight. PaginationScrollListener
-     * sets it to 1 before calling load_more, load_more sets it back to 0 only after it parses a
-     * page with data, and firstLoad resets it.
+     * sets it to 1 before calling load_more. load_more sets it back to 0 after it parses a page
+     * with data, and also after a failed request, an unreadable reply or a missing connection, so
+     * that the next scroll asks for the same page again. firstLoad resets it.
      */
     int loadMoreState = 0;
     /**
@@ -715,9 +716,18 @@
     /**
      * Appends the next page after lastId. The request runs on a worker thread, and the handler
      * then parses the reply on the UI thread unless a swipe refresh has set isRefreshing.
-     * PaginationScrollListener sets loadMoreState to 1 before calling this.
+     * PaginationScrollListener sets loadMoreState to 1 before calling this. A page is added only
+     * when it parses completely; otherwise nothing changes, an error toast is shown and the next
+     * scroll retries from the same lastId.
      */
     public void load_more() {
+        if (!AppUtils.isNetworkAvailable(BrinoriaBookStore_Books_list.this)) {
+            // No request is sent. loadMoreState goes back to 0 so a later scroll tries again once
+            // a connection is available.
+            loadMoreState = 0;
+            AppUtils.showToast(BrinoriaBookStore_Books_list.this, AppStrings.noInternet);
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
         final String[] response = {""};
         final Handler handler = new Handler(Objects.requireNonNull(Looper.myLooper())) {
@@ -727,6 +737,9 @@
 
                     @Override
                     public void run() {
+                        // A null reply counts as a failed page, just like one that cannot be
+                        // parsed.
+                        boolean pageFailed = response[0] == null;
                         if (response[0] != null) {
                             try {
                                 // Replies containing the no-data marker or "[]" add nothing and
@@ -735,11 +748,11 @@
                                 if (!response[0].contains(AppStrings.noDataMarker) && !response[0].contains("[]")) {
 
                                     JSONArray arr_res = new JSONArray(response[0]);
-                                    // The reply's last element is not read as a book, since both
-                                    // lastId and the loop use length minus one; e.g. lastId "20"
-                                    // and 11 elements give lastId "30" with 10 books added.
-                                    lastId = "" + (Integer.parseInt(lastId) + arr_res.length() - 1);
-                                    Log.i(logTag, "load_more last_id new arrivals : " + lastId);
+                                    // Books are collected here first and joined to the list only
+                                    // once the whole page has parsed, so a reply that fails part
+                                    // way adds nothing and can be fetched again from the same
+                                    // lastId.
+                                    ArrayList<HashMap<String, Object>> page = new ArrayList<>();
 
                                     for (int i = 0; i < arr_res.length() - 1; i++) {
                                         JSONObject jsonObject = arr_res.getJSONObject(i);
@@ -777,8 +790,15 @@
                                         hashMap.put("in_cart", jsonObject.getString("in_cart"));
 
 
-                                        books.add(hashMap);
+                                        page.add(hashMap);
                                     }
+
+                                    // The reply's last element is not read as a book, since both
+                                    // lastId and the loop use length minus one; e.g. lastId "20"
+                                    // and 11 elements give lastId "30" with 10 books added.
+                                    lastId = "" + (Integer.parseInt(lastId) + arr_res.length() - 1);
+                                    Log.i(logTag, "load_more last_id new arrivals : " + lastId);
+                                    books.addAll(page);
 
                                     if (books.size() > 0) {
                                         adapter.notifyDataSetChanged();
@@ -788,11 +808,19 @@
                                 }
 
                             } catch (JSONException e) {
-                                // A malformed reply is only logged; books added before the failing
-                                // element stay in the list, and loadMoreState stays 1.
+                                // A malformed reply, including the empty one left by a failed
+                                // request, adds no books and leaves lastId as it was.
+                                pageFailed = true;
                                 e.printStackTrace();
                                 Log.i(logTag, handlerResponsePrefix + "load_more" + e);
                             }
+                        }
+
+                        // After a failure the same page can be requested again: loadMoreState
+                        // goes back to 0 so the next downward scroll retries from lastId.
+                        if (pageFailed) {
+                            loadMoreState = 0;
+                            AppUtils.showToast(BrinoriaBookStore_Books_list.this, AppStrings.errorMessage);
                         }
 
                         progressBar.setVisibility(View.GONE);
@@ -833,7 +861,8 @@
                     e.printStackTrace();
                     Log.i(logTag, exceptionPrefix + "load_more" + e.getMessage());
                 }
-                // Sent even when the request failed, so the progress bar is always hidden again.
+                // Sent even when the request failed, so the progress bar is always hidden again
+                // and a failed page is reported and can be retried.
                 handler.sendEmptyMessage(0);
             }
         };
